The aunt list row's item type is a bare int whose meaning (0 for the compact row, 1 for the card) exists only in a comment. Screens and adapters must repeat those magic numbers to choose or check a layout. Give them named values and a simple way to switch and query the card layout.

ListBean implements MultiItemEntity and returns newItemType from getItemType. The class comment says the type is set by the screen, with 0 meaning the compact row and 1 meaning the card. Nothing in the class gives those two numbers a name. Any screen that sets the layout has to call setNewItemType(0) or setNewItemType(1), and an adapter that registers layouts per type has to use the same literals. A typo such as 2 would compile, and the reader has to know the convention to understand it.

I plan to add two public static final ints, TYPE_COMPACT = 0 and TYPE_CARD = 1, at the top of ListBean, and reword the class comment to refer to them. Because they are static, a field-based JSON mapper probably leaves them out of parsing, so the server format does not change. I also plan to add two helpers: showAsCard(boolean), which sets newItemType to one of the two constants, and showsAsCard(), which reports whether the card layout is chosen. I am deliberately avoiding the names isCard and setCard. A getter-style name could be picked up as a property by a bean-introspecting serializer, and plain method names avoid that. I am not adding validation to setNewItemType. It is the existing entry point, and rejecting values there would change what callers get today.

The defaults stay as they are. A ListBean that no screen has touched still has newItemType 0, so getItemType returns 0 (TYPE_COMPACT) and showsAsCard() returns false. After showAsCard(true), getItemType and getNewItemType both return 1, and showsAsCard() returns true. showAsCard(false) brings them back to 0. If a caller stores some other value through setNewItemType, for example 5, showsAsCard() returns false, because it checks for TYPE_CARD exactly.

The existing comment on newItemType, which says it starts at 0 so an untyped aunt shows as the compact row, stays true. A test should pin down the default (type 0, not card), the switch in both directions, and that the constants equal 0 and 1 so that existing literal uses keep matching.

@@ -39,10 +39,19 @@
     }
 
     /**
-     * One aunt in the list; its item type (0 compact row, 1 card) is set by the screen, not the
-     * server.
+     * One aunt in the list; its item type ({@link #TYPE_COMPACT} row or {@link #TYPE_CARD}) is set
+     * by the screen, not the server.
      */
     public static class ListBean implements MultiItemEntity {
+
+        /**
+         * Item type for the compact row layout.
+         */
+        public static final int TYPE_COMPACT = 0;
+        /**
+         * Item type for the card layout.
+         */
+        public static final int TYPE_CARD = 1;
 
         /**
          * The aunt id is a String, while ExperienceBean uses an int id.
@@ -94,6 +103,20 @@
 
         public void setNewItemType(int newItemType) {
             this.newItemType = newItemType;
+        }
+
+        /**
+         * Chooses the card layout when card is true, otherwise the compact row.
+         */
+        public void showAsCard(boolean card) {
+            this.newItemType = card ? TYPE_CARD : TYPE_COMPACT;
+        }
+
+        /**
+         * Reports whether the screen chose the card layout for this aunt.
+         */
+        public boolean showsAsCard() {
+            return newItemType == TYPE_CARD;
         }
 
         public void setRequest(boolean request) {
